Adding a document can leave a dataset entry whose file is missing or cut short, for example when the app dies while the file is being saved. Adding the same document again then only reports a duplicate and throws the new copy away, so the entry stays broken. It should instead get its file back, keep its id and title, and be reported as added. A save that fails should also leave no partial file or folder in dataset storage. Two simultaneous adds of the same content should produce one entry, with the second reported as a duplicate.

Variant 6 stores a staged document in two steps that can come apart. It first puts a `DatasetEntity` row, because the id from `box.put` names the folder, and only then moves the staged file to `datasetsDir/<id>/original`. The existing `catch` removes the row when the move throws an exception. It cannot help when the process ends between the two steps, because then nothing runs and the row stays in the box without its file.

The duplicate check turns that gap into a lasting problem. It queries by SHA-256, takes `findFirst`, and treats any row it finds as proof that the content is stored. It never looks at the file. The branch then deletes the staged copy, which may be the only good copy the app holds at that moment, and returns `Duplicate`.

Take a 4000-byte `notes.txt` and a row with id 7, the same hash and the title `notes.txt`, whose folder has no `original`. Under the present code the query finds row 7, the staged file is deleted and the result is `Duplicate("notes.txt")`. Row 7 still has no file, and each further attempt ends the same way. Under the new code the completeness check fails for row 7, the staged file moves into its folder, and the result is `Added(7, "notes.txt")`.

A missing file is not the only damaged state. When `renameTo` fails, the present code copies straight to `original`, so a process that ends in the middle of the copy leaves a short file under the final name. An existence check alone would accept 1000 bytes of a 4000-byte document. I therefore also compare the length with the staged file, which has the same hash as the row and so should have the same size. The `isFile` test is still needed, because `length()` returns 0 for a missing file and would match an empty staged one.

I consider hashing the stored file again, but that means reading the whole document on every duplicate. The damage this code can cause is an absent file or a truncated copy, and the length detects both. A file altered in place at the same length would still count as complete, and I accept that because nothing in this branch produces one.

For a damaged row I repair it in place instead of removing it and inserting a new one. Other data probably refers to a dataset by its id, and the entry may have a title that should survive. The repair writes nothing to the box, so the row keeps all its values. The result is `Added` with the existing id and title, because the content really is stored by this call, and anything the program does after an addition should probably happen here too. `DatasetStore` casts the result to `IngestResult`, and both outcomes already pass through that cast today.

The lookup has to change shape to support this. I need the row's id to find its folder, so the query returns ids through `findIds`, and each row is then read with `box.get`. A row that disappears between those two calls gives null and is skipped. Several rows can share one hash, so I look for any row with a complete file before I repair one. Sorting the ids makes the choice predictable: the lowest id with a complete file wins, and otherwise the lowest id is repaired.

Checking the file introduces a hazard of its own. If one import has inserted its row but not yet moved its file, a second import of the same content would see a damaged row and start repairing it. The present code already has a related race: two imports can both find no row and both insert one. A single lock around lookup, insert and move closes both. The first import returns `Added`, and the second waits, sees the complete file and returns `Duplicate`.

I put the lock in the companion object because every invoke creates a fresh instance, so an instance lock would protect nothing. Locking on the repository would also work, but other code could hold that monitor for its own reasons. `synchronized` is safe here because the branch has no suspension point inside it. The cost is that imports of different documents also wait for each other during this step, which is normally just a rename.

The copy fallback needs care now that a row may already have something under `original`. `copyTo` without overwrite throws when the target exists, so a truncated file would block its own repair. I copy to `original.part` in the same folder and rename it when the copy is complete. That way a half-written file never appears under the final name, and a failed repair leaves whatever was at `original` untouched. The temporary file is deleted in a `finally`, which also clears one left by an interrupted run.

Failures that are caught also leave something behind today. Suppose new row 8 falls back to copying and storage fills up after 1000 bytes. The present code removes the row but leaves `datasetsDir/8` with the short file, and no row points to it any more. The new code deletes the folder first and the row second. If the process ends between those two, the row still leads to the folder and a later add can repair it.

A failed repair is different, because the row existed before this call. I leave that row in place and only report the error, so a later attempt can try again. Both failures carry the message "The file could not be saved on this device." with the underlying exception as the cause, as a failed move does now. The wrapping sits in the helper that moves the file, so the text exists once. The staged file is not deleted after a failure, which matches today's behaviour and leaves the choice to the caller.

One limit remains. An entry that is broken and never added again stays broken, since nothing here scans for damaged rows. Recreating the file requires its content, and an add of the same document is the moment when that content is at hand. I also have to check that the code that deletes datasets does not clear a folder long before its row, because an add in between would repair a row that is about to vanish.

Tests should pin down the four outcomes for a known hash. A row with a complete file gives `Duplicate` and the staged copy is gone. A row with no file, and a row with a shorter file, each give `Added` with the old id and title, and `original` then equals the staged bytes. A new document whose move fails leaves neither row nor folder and throws `IngestException`. Two parallel adds of the same content end with exactly one row, one `Added` and one `Duplicate`.

@@ -5,7 +5,9 @@
  * mic-sensitivity write, a permission request and an image decode. Each invoke first calls create
  * to build a fresh instance, so receiver and captured never leak between runs. Variants differ in
  * whether receiver comes from the invoke argument or is carried over from this instance. No body
- * keeps a resume label, so each finishes within a single invokeSuspend call.
+ * keeps a resume label, so each finishes within a single invokeSuspend call. Dataset storage holds
+ * a lock shared by all instances while it runs, because its row and its file have to be looked up
+ * and written together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -44,6 +46,7 @@
 import ingest.StoredSource
 import io.objectbox.query.Query
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -109,6 +112,43 @@
                 Unit
             }
             else -> lambda.invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * The place of the stored file that belongs to dataset [id], datasetsDir/<id>/original.
+     */
+    private fun originalFile(repo: DatasetRepository, id: Long): File =
+        File(File(repo.datasetsDir, id.toString()), "original")
+
+    /**
+     * True when [original] exists and is as long as [staged], which has the same SHA-256 as its
+     * row. A copy that was cut short is shorter and gives false.
+     */
+    private fun isComplete(original: File, staged: File): Boolean =
+        original.isFile && original.length() == staged.length()
+
+    /**
+     * Moves [staged] to [original] and replaces an incomplete file that is already there. On
+     * failure [original] is left as it was and a user-facing error is thrown.
+     */
+    private fun moveIntoPlace(staged: File, original: File) {
+        val partial = File(original.parentFile, "original.part")
+        try {
+            original.parentFile?.mkdirs()
+            // A rename can fail, for example across file systems, so the file is copied instead
+            // and the staged copy removed. The copy gets its final name only once it is whole.
+            if (!staged.renameTo(original)) {
+                staged.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(original)) throw IOException("Could not rename ${partial.path}")
+                staged.delete()
+            }
+        } catch (error: Exception) {
+            throw IngestException(
+                "The file could not be saved on this device.", error)
+        } finally {
+            // Also clears a partial copy left by a run that was interrupted.
+            partial.delete()
         }
     }
 
@@ -260,43 +300,53 @@
                 }
                 swapped
             }
-            6 -> {
+            6 -> synchronized(storeLock) {
+                // The lock covers lookup, insert and move, so a second import of the same content
+                // never mistakes a row whose file is still being moved for a damaged one.
                 result.getOrThrow()
                 val repo = receiver as DatasetRepository
                 val staged = captured as StoredSource
                 val sha256 = staged.sha256
                 val stagedFile = staged.file
-                // Looks for an existing dataset with the same SHA-256, so identical content is
-                // stored only once.
-                val query: Query<DatasetEntity> = repo.datasetBox.query(Dataset_.sha256.equal(sha256)).build()
-                val entity = query.use { q -> q.findFirst() }
-                val existing = if (entity != null) DatasetRepository.toInfo(entity) else null
+                // Looks for existing datasets with the same SHA-256, so identical content is
+                // stored only once. Each match is an id with its title, lowest id first.
+                val box = repo.datasetBox
+                val query: Query<DatasetEntity> = box.query(Dataset_.sha256.equal(sha256)).build()
+                val ids = query.use { q -> q.findIds() }
+                val matches = ids.sorted().mapNotNull { id ->
+                    box.get(id)?.let { row -> id to DatasetRepository.toInfo(row).title }
+                }
+                // A row alone does not prove that the content is stored: the process may have
+                // ended after the insert and before the file was in place.
+                val existing = matches.firstOrNull { (id, _) ->
+                    isComplete(originalFile(repo, id), stagedFile)
+                }
+                val damaged = matches.firstOrNull()
                 // For a duplicate, the staged copy is deleted, nothing is written and the result
                 // carries the existing title.
                 if (existing != null) {
                     stagedFile.delete()
-                    Duplicate(existing.title)
+                    Duplicate(existing.second)
+                } else if (damaged != null) {
+                    // Gives the row its file back and keeps its id and title. If that fails, the
+                    // row stays as it was found, so a later import can try again.
+                    val (id, title) = damaged
+                    moveIntoPlace(stagedFile, originalFile(repo, id))
+                    Added(id, title)
                 } else {
-                    val box = repo.datasetBox
                     // Inserting first yields the id that names the storage folder,
                     // datasetsDir/<id>/original.
                     val id = box.put(
                         DatasetEntity(sha256 = staged.sha256, title = staged.displayName, fileName = staged.displayName, type = staged.type.name, sizeBytes = staged.sizeBytes, createdAt = System.currentTimeMillis()))
+                    val original = originalFile(repo, id)
                     try {
-                        val original = File(File(repo.datasetsDir, id.toString()), "original")
-                        original.parentFile?.mkdirs()
-                        // A rename can fail, for example across file systems, so the file is
-                        // copied instead and the staged copy removed.
-                        if (!stagedFile.renameTo(original)) {
-                            stagedFile.copyTo(original)
-                            stagedFile.delete()
-                        }
-                    } catch (error: Exception) {
-                        // Removes the new row so that no dataset entry is left without its file,
-                        // then reports a user-facing error.
+                        moveIntoPlace(stagedFile, original)
+                    } catch (error: IngestException) {
+                        // Removes the new folder and the new row, so that neither is left without
+                        // the other. The folder goes first, because only the row leads to it.
+                        original.parentFile?.deleteRecursively()
                         box.remove(id)
-                        throw IngestException(
-                            "The file could not be saved on this device.", error)
+                        throw error
                     }
                     // Listeners of datasetsFlow see the new row through the box subscription.
                     Added(id, staged.displayName)
@@ -342,4 +392,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Held by variant 6 while it looks up, inserts and moves a dataset. It is shared because
+         * every invoke runs on an instance of its own.
+         */
+        val storeLock = Any()
+    }
 }
